The tests for the new report dialog are meant to drive the dialog and its wizards on the Swing event thread, but they do so only in part. The meta template wizard runs on the test thread, and the results of the other two tests are read there as well. A check that fails on the event thread also reaches the runner wrapped in an InvocationTargetException, so it shows up as an error rather than a failed assertion. All wizard and dialog work, including reading results, should happen on the event thread, and failures there should surface unwrapped.

The header comment promises that this class drives the dialog and its wizards on the Swing event thread. Two of the tests do that for their setup through SwingUtilities.invokeAndWait, but metaTemplateMakesPlainReport does not: it builds the MetaStyleSheet, registers it under "letter" and calls show(null) on the wizard directly from the test method. That is the JUnit thread, so the one test that runs a wizard by hand runs it where Swing code does not belong.

The results are read on the wrong side too. In okRunsSelectedWizard the call to getReport comes after invokeAndWait has returned, on the test thread, and closedWizardIsCanceled does the same with isCanceled. The existing comment argues that the click has finished by then, and it has. What it does not cover is work that the click may have queued for later. If the OK handler ever posts something with invokeLater, the test thread could read the report before that work has run.

The second problem is how failures arrive, and the present comment says it outright: an assertion failing inside the block comes back wrapped in an InvocationTargetException. JUnit then sees a checked exception rather than an assertion error, so the test counts as broken instead of failed, and the useful message sits in the cause.

Both have the same root. The tests use invokeAndWait raw, and a raw Runnable is awkward for test code: it cannot let a checked exception out, and it wraps whatever escapes. That also makes it unattractive to move the meta template test inside, since anything there that declares a checked exception would stop compiling. I do not know whether show declares one, so I want a form where the answer does not matter.

So I put one small helper, onEventThread, at the bottom of the class and route every block through it. It takes JUnit's own Executable, whose execute method may throw any Throwable, so test bodies can be written as they would be in a test method. Inside invokeAndWait it catches what the body throws and stores it. Once the wait is over, it throws the stored object again on the test thread.

The alternative is to leave the raw calls and catch InvocationTargetException in each test, then rethrow its cause. That repeats the same lines in every test and still leaves the checked exception problem inside the Runnable. Catching within the block is simpler, and the wrapper never comes into being for anything the body throws.

The rethrow needs a little care with types. The test methods declare throws Exception, and I would like to keep that rather than widen them to Throwable. The helper therefore casts to Error when the stored object is one, which covers assertion failures, and otherwise casts to Exception. A bare Throwable that is neither would end in a ClassCastException, which still fails the test, and I accept that for such an unlikely case.

For the two tests that act first and then look, I use two blocks instead of one. The event queue runs in order, so a second onEventThread call is handled after the events the first block posted at the same priority. Reading getReport and isCanceled in that second block puts the read on the right thread and also lets queued follow-up work finish first. Folding the check into the first block would give the right thread but not the ordering.

Suppose the ReportWizardDialog constructor throws a NullPointerException. Under the present lines invokeAndWait throws an InvocationTargetException whose cause is that NullPointerException, and the runner reports the outer one. With the helper the NullPointerException itself leaves the test method. Likewise, an AssertionError with the text "on the event thread" thrown in a block arrives today only as a cause, and afterwards arrives as the very same object.

For the meta template test, SwingUtilities.isEventDispatchThread() gives false today at the point where show(null) is called, and gives true once the body runs inside the helper. Its three checks keep their expected values: StyleSheet.class, "Sales" and "letter". The dialog probably runs its wizards from the OK handler on the event thread, so this also brings the test closer to real use. Whether show puts up any window for this wizard still has to be checked, but a modal dialog would block on either thread.

The helper is what makes every other failure here readable, so its own contract deserves a test. The new case throws a known AssertionError from a block and asserts that the same object comes out, not merely one of the same type. Before throwing, the block also checks that it is on the event thread. If that check fails, a different error comes out and the identity comparison fails, so one test pins both halves of the promise.

Some comments have to follow. The note about the InvocationTargetException would become false, as would the one saying that the report is read on the test thread, and the one-element array now carries the dialog from one block to the next rather than to the test thread. The header gains a sentence about the helper and the fourth test, so the claim about the event thread finally matches what the class does.

@@ -2,7 +2,8 @@
  * Drives the new report dialog and its wizards on the Swing event thread. One test opens the
  * dialog, checks its tabbed pane and clicks OK. Another builds a report from a registered meta
  * template, and a third closes a wizard window. The recursive find helper walks the component tree
- * to reach the tab pane and the OK button.
+ * to reach the tab pane and the OK button. All of this goes through onEventThread, which throws a
+ * failure of its block again on the test thread; a fourth test checks that it does.
  */
 package fendato.report.design.wizard;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The new report dialog lists the wizards of wizard.xml by type; OK runs the selected wizard
@@ -37,13 +39,12 @@
       // createTempFile makes the file on disk before its path is stored.
       System.setProperty("designer.properties",
          File.createTempFile("designer", ".properties").getPath());
-      // A one-element array lets the lambda that runs on the event thread hand the dialog back to
-      // the test thread, because a lambda cannot assign a local variable.
+      // A one-element array lets the first block hand the dialog on to the second, because a
+      // lambda cannot assign a local variable.
       ReportWizardDialog[] dialog = new ReportWizardDialog[1];
-      // invokeAndWait blocks until the block has run, so the dialog exists and OK has been clicked
-      // before getReport is read below. An assertion failing inside the block comes back wrapped
-      // in an InvocationTargetException.
-      SwingUtilities.invokeAndWait(() -> {
+      // onEventThread returns only when the block has run, so the dialog exists and OK has been
+      // clicked before getReport is read below.
+      onEventThread(() -> {
          dialog[0] = new ReportWizardDialog((Frame) null);
          // With a null text, the first JTabbedPane met in the depth-first walk is the match.
          JTabbedPane tabs = (JTabbedPane) find(dialog[0].getContentPane(), JTabbedPane.class,
@@ -54,10 +55,12 @@
             .doClick();
       });
 
-      // This runs on the test thread after invokeAndWait has returned, so the click above has
-      // already finished.
-      ReportSheet report = dialog[0].getReport();
-      assertTrue(report instanceof TabularSheet, "the first wizard makes a tabular report");
+      // A block of its own, so that events the click may have queued are handled before the
+      // report is read.
+      onEventThread(() -> {
+         ReportSheet report = dialog[0].getReport();
+         assertTrue(report instanceof TabularSheet, "the first wizard makes a tabular report");
+      });
    }
 
    /**
@@ -65,14 +68,16 @@
     */
    @Test
    public void metaTemplateMakesPlainReport() throws Exception {
-      MetaStyleSheet meta = new MetaStyleSheet();
-      meta.addElement(new TextElementDef(meta, "Sales"));
-      LibManager.getManager().setMetaReport("letter", meta);
+      onEventThread(() -> {
+         MetaStyleSheet meta = new MetaStyleSheet();
+         meta.addElement(new TextElementDef(meta, "Sales"));
+         LibManager.getManager().setMetaReport("letter", meta);
 
-      ReportSheet report = new MetaTemplateReportWizard("letter").show(null);
-      assertEquals(StyleSheet.class, report.getClass());
-      assertEquals("Sales", ((TextElementDef) report.getElement("Text1")).getText());
-      assertEquals("letter", report.getMetaTemplate());
+         ReportSheet report = new MetaTemplateReportWizard("letter").show(null);
+         assertEquals(StyleSheet.class, report.getClass());
+         assertEquals("Sales", ((TextElementDef) report.getElement("Text1")).getText());
+         assertEquals("letter", report.getMetaTemplate());
+      });
    }
 
    /**
@@ -81,12 +86,25 @@
    @Test
    public void closedWizardIsCanceled() throws Exception {
       WizardDialog[] dialog = new WizardDialog[1];
-      SwingUtilities.invokeAndWait(() -> {
+      onEventThread(() -> {
          dialog[0] = new WizardDialog(null);
          dialog[0].dispatchEvent(new java.awt.event.WindowEvent(dialog[0],
             java.awt.event.WindowEvent.WINDOW_CLOSING));
       });
-      assertTrue(dialog[0].isCanceled());
+      onEventThread(() -> assertTrue(dialog[0].isCanceled()));
+   }
+
+   /**
+    * A failure on the event thread reaches the test as the same object, not inside a wrapper.
+    */
+   @Test
+   public void eventThreadFailureIsNotWrapped() {
+      AssertionError failure = new AssertionError("on the event thread");
+      AssertionError thrown = assertThrows(AssertionError.class, () -> onEventThread(() -> {
+         assertTrue(SwingUtilities.isEventDispatchThread());
+         throw failure;
+      }));
+      assertSame(failure, thrown);
    }
 
    /**
@@ -116,4 +134,28 @@
 
       return null;
    }
+
+   /**
+    * Runs body on the Swing event thread and waits until it is done. Whatever body throws is
+    * thrown again on the calling thread as it is, so a failed assertion stays one.
+    */
+   private static void onEventThread(Executable body) throws Exception {
+      Throwable[] failure = new Throwable[1];
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            body.execute();
+         }
+         catch(Throwable ex) {
+            failure[0] = ex;
+         }
+      });
+
+      if(failure[0] instanceof Error) {
+         throw (Error) failure[0];
+      }
+
+      if(failure[0] != null) {
+         throw (Exception) failure[0];
+      }
+   }
 }
